Replacing the rows in this adapter currently tells the RecyclerView that the whole data set changed. The list does end up with the right rows, but the view is told nothing about what actually happened. Going from four rows to two, or from none to several, gives no insert or remove animation. Every visible row is thrown away and rebuilt as if nothing could be reused, and the rows drop or appear abruptly. A replacement should report its real effect: positions that exist before and after get rebound to their new beans, extra positions are inserted, and missing ones are removed.

The adapter owns a private `data` list. Only `baiwan_bingyang_yutong_qianfa_qiufu_huojian_mandiao` changes it. That method clears the list, adds every element of the incoming one, and then calls `notifyDataSetChanged()`. The list ends up correct: the method comment's own example of four rows followed by a two-item call really does leave two rows. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so the count and the bound rows agree.

The weak spot is the notification. `notifyDataSetChanged()` says nothing about where the change happened. The adapter does not declare stable ids, so the RecyclerView cannot match old rows to new ones. It treats every position as invalid, rebinds everything and runs no item animations. For four rows followed by a two-item call, rows 2 and 3 just vanish instead of being reported as removed. For an empty list followed by three items, the rows pop in with no insert event. The header comment even says the method "then redraws every row", which describes the symptom rather than a design goal.

All the information needed for a precise notification is already there when the method runs: the size before clearing and the size after adding. I want the method to remember `data.size()` before the clear. Once the new contents are in place, it can report the difference in three parts. The first is a changed range over the positions that exist in both, from 0 up to the smaller of the two sizes. The second is an inserted range from the old size up to the new size, when the list grew. The third is a removed range from the new size up to the old size, when it shrank. Only one of the insert and remove branches can fire, and either part is skipped when its count would be zero.

I also considered `DiffUtil`, which lives in the same androidx package the file already imports from. It would need `areItemsTheSame` and `areContentsTheSame` for `RTYEpigastricFlockBean`. Nothing here tells me how that bean defines equality. The caller probably builds a fresh list of beans from parsed records on each call, so identity never matches and any default equality would most likely make every row look new. The diff would then come out as "remove all, insert all". That is worse than rebinding rows in place, and it costs a diff pass on top. Going by size alone is honest about what this method knows: contents at a position may have changed, and the tail either grew or shrank. Reporting kept positions as changed is always safe, because the bind path already redraws a row from its bean alone.

I will put the notification logic in a small private helper that takes the old and new sizes. That keeps the replacement method short and keeps its clear-then-add order exactly as it is. The helper uses only `Math.min` and the adapter's own `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. These are inherited from `RecyclerView.Adapter`, so no new import is needed. The helper is private, so the public method name that the list screen calls stays the same, and so does its parameter.

Two worked examples, under the current code and under the new code. Four rows replaced by a two-item list: today this gives one data-set-changed event. With the change, the RecyclerView gets `onItemRangeChanged(0, 2)` and `onItemRangeRemoved(2, 2)`, and `getItemCount` reports 2 as before. An empty adapter given three items: today this also gives one data-set-changed event. With the change it gets only `onItemRangeInserted(0, 3)`. Because the kept range has length 0, no changed event is sent.

Edge cases. Empty followed by empty sends nothing at all, where the current code still sends a data-set-changed event. Nothing is bound in that case, so nothing visible is lost. Equal sizes, say three followed by three, give a single `onItemRangeChanged(0, 3)`, which rebinds each position to its new bean. Calling the method before the adapter is attached is harmless: with no registered observers the notify calls do nothing, just as `notifyDataSetChanged()` does today. The old size has to be read before `data.clear()`, or it would always be zero and every call would look like a pure insert. I also read the new size from `data` after `addAll`, not from the argument, so the numbers reported match what `getItemCount` will return.

Some things stay exactly as they are: the contents after a replacement, the copy semantics (the adapter keeps its own list, not the caller's), the holder creation, and the bind call. The text and flag fields further down have nothing to do with refreshing rows, so I leave them alone.

Several comments have to follow the new behaviour. The header's "which then redraws every row" becomes false and should describe the size-based report instead. The field comment on `data` can note that the notifications are worked out from the sizes before and after a replacement, since that is why the single-writer rule matters even more now. The method comment keeps its four-then-two example and gains the events that example now produces. The `onBindViewHolder` comment can add that a kept position reported as changed picks up its new bean through that same call.

For a test, the natural place is the existing rows test, which already constructs this adapter. It can probably register a `RecyclerView.AdapterDataObserver` and record the callbacks. The four-then-two case should record one changed range (0, 2) and one removed range (2, 2), and no `onChanged()`. Empty-then-three should record only an inserted range (0, 3). Empty-then-empty should record nothing. Each case should also assert that `getItemCount` matches the new list's size, to pin down that the counts reported agree with what binding will read.

One risk is worth a check while implementing. If any caller relied on the full data-set-changed event, for example to reset scroll position as a side effect, that behaviour changes. The list screen appears to create a new adapter and fill it once, so a single insert event there is probably equivalent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RTYEpigastricFlockBean entries in a RecyclerView. Each row is built from one
  * layout by RTYGimmickeryDrabbleHolder and bound only to the bean at its position. The backing
- * list belongs to the adapter and is replaced in full by one method, which then redraws every row.
+ * list belongs to the adapter and is replaced in full by one method, which then reports only what the
+ * replacement did: positions present before and after are rebound, extra positions are inserted and
+ * missing positions are removed, so the RecyclerView can keep and animate its rows.
  * Separate text and flag fields have getters that return defaults until their setters run.
  */
 package com.tm.twopota.view.adapter.activity;
@@ -22,18 +24,39 @@
 
     /**
      * Only baiwan_bingyang_yutong_qianfa_qiufu_huojian_mandiao changes this list, which keeps
-     * getItemCount and onBindViewHolder in agreement.
+     * getItemCount and onBindViewHolder in agreement. The notifications sent after a replacement are
+     * worked out from this list's size before and after it, so no other code may resize it.
      */
     private List<RTYEpigastricFlockBean> data = new ArrayList<>();
 
     /**
      * Clearing before adding makes this a full replacement. For example, 4 rows followed by a
-     * 2-item call leaves 2 rows, not 6.
+     * 2-item call leaves 2 rows, not 6, and is reported as positions 0 and 1 changed and positions 2
+     * and 3 removed. An empty adapter given 3 items reports positions 0 to 2 inserted and nothing else.
      */
     public void baiwan_bingyang_yutong_qianfa_qiufu_huojian_mandiao(List<RTYEpigastricFlockBean> list) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, data.size());
+    }
+
+    /**
+     * Tells the RecyclerView exactly what a replacement from oldSize rows to newSize rows did.
+     * Positions present before and after are reported as changed so they rebind to their new beans;
+     * positions from oldSize up to newSize are inserted, and positions from newSize up to oldSize are
+     * removed. Nothing is reported when both sizes are zero.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -42,7 +65,8 @@
     }
 
     /**
-     * The holder receives only the bean, so how each row looks depends on that bean alone.
+     * The holder receives only the bean, so how each row looks depends on that bean alone. A position
+     * kept across a replacement is reported as changed and picks up its new bean through this call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
